What `SavingStateObserver` does once per save result is scattered. The panel offset, the tab switch with the already-saved toast, and the failure toast each sit behind their own `consumed` check, mixed with the fragment refresh that must run on every successful delivery. A later change could easily miss a check and repeat a toast when a result is redelivered. Please reorganise the handling so that `consumed` is decided once and the one-time effects stand apart from the repeated refresh. Users must notice no difference: same effects, same order, same toasts, same log messages.

`applySavingState` does two kinds of work. Some effects belong to the first delivery of a result only: the panel offset, `setCurrentItem(1)`, the already-saved toast and the `ringtone_download_failed` toast. The refresh through `updateAfterChanged` and `onPanelOpened` belongs to every successful delivery. At present the function branches on `succeed`, and inside each branch it asks again whether the result is consumed. Together with the check around the offset, that makes three tests of `!it.consumed` for what is really one question.

The code is correct today, so this is a matter of structure. The cause of the awkwardness is the nesting order: `succeed` is the outer condition and `consumed` the inner one, although `consumed` decides whether a whole group of effects runs at all. Anyone who adds another one-time effect has to remember the guard in the right branch. Forgetting it would show up only when LiveData hands its last value to a new observer, and that is easy to overlook by hand.

I turn the nesting around. The existing `!it.consumed` block that applies the offset also takes the success and failure effects, with one `succeed` branch inside it. After that block, a plain `if (it.succeed)` contains only the refresh. The preference handling for the first save moves into a small private function, because otherwise it would sit three conditions deep in the middle of the one-time block. An early return at the top, `if (it.consumed) return`, looks simpler but would be wrong: it would skip the refresh that a redelivered success still needs.

Take a first successful result with `consumed` false, `succeed` true and `isNotFirstSave` false. The present lines apply the offset, select tab 1, show `ringtone_already_saved`, set `isNotFirstSave` to true, refresh both fragments and set `consumed` to true. The new lines do the same in the same order. If the same object is delivered again, `consumed` is true, so the old code fails its checks one by one and only refreshes. The new code skips the whole one-time block and then refreshes.

For a failed result with `consumed` false, the old code applies the offset, leaves the success branch aside, logs `ringtone_download_failed` and shows the failure toast. The new code does this inside the single block, and the later `succeed` test is false, so no fragment is touched. A failed result that is already consumed still does nothing besides dismissing the dialog, and I keep the comment that says so next to the failure toast. `RingtonePrefs` is still looked up only for an unconsumed success, so neither failures nor redeliveries start asking Koin for it.

One detail is different in principle: `consumed` is no longer read again after `applyPanelOffset` returns. That matters only if that call changes the flag on the result, which it probably does not, since it receives nothing but the offset. The assignment `it.consumed = true` stays as the last step, so the flag keeps its meaning for any later delivery. The constructor stays as it is too, so `RingtoneEditActivity` can go on passing `SavingStateObserver(viewModel, this)` to `observe`.

A test should pin down the four combinations of `succeed` and `consumed`. An unconsumed success should switch the tab and refresh, and it should show the already-saved toast only while `isNotFirstSave` is false. A consumed success should refresh and do nothing else to the tab, offset or toasts. An unconsumed failure should apply the offset and toast once without refreshing, and a consumed failure should do neither. It is also worth checking that the tab switch comes before `updateAfterChanged`, because that order is the part a reorganisation like this could disturb unnoticed.

@@ -23,6 +23,18 @@
         applySavingState(t)
     }
 
+    // isNotFirstSave is read and then set, so the already-saved toast appears only for the first
+    // successful save while the prefs keep the flag.
+    private fun showFirstSaveToast() {
+        val prefs = GlobalContext.get().koin.get<RingtonePrefs>()
+        if (!prefs.isNotFirstSave) {
+            prefs.showToastResourceWithContext(
+                resId = R.string.ringtone_already_saved
+            )
+            prefs.isNotFirstSave = true
+        }
+    }
+
     private fun applySavingState(it: RingtoneViewModel.RingtoneSaveResult) {
         OLabLogger.warn("RingtoneEditActivity", "startObserve uiSavingState it.consumed=${it.consumed}")
         val loadingDialog = activity.loadingDialog
@@ -31,34 +43,24 @@
             // Without a mine fragment the offset is 0f.
             val offset = activity.mineFragment?.calculateTotalHeight() ?: 0f
             activity.applyPanelOffset(offset)
-        }
-        if (it.succeed) {
-            if (!it.consumed) {
+            if (it.succeed) {
                 activity.binding.ringtoneLibraryViewPagerTabLayout.setCurrentItem(1)
-                val prefs = GlobalContext.get().koin.get<RingtonePrefs>()
-                // isNotFirstSave is read and then set, so the already-saved toast appears only for
-                // the first successful save while the prefs keep the flag.
-                if (!prefs.isNotFirstSave) {
-                    prefs.showToastResourceWithContext(
-                        resId = R.string.ringtone_already_saved
-                    )
-                    prefs.isNotFirstSave = true
-                }
-            }
-
-            OLabLogger.warn("RingtoneEditActivity", "mRingtoneMineFragment=${activity.mineFragment}")
-            activity.mineFragment?.updateAfterChanged(it.uriStr, it.iconResIdName, activity.navColors)
-            activity.libraryFragment?.onPanelOpened()
-        } else {
-            // A failure toasts only once; a consumed failed result does nothing besides dismissing
-            // the dialog.
-            if (!it.consumed) {
+                showFirstSaveToast()
+            } else {
+                // A failure toasts only once; a consumed failed result does nothing besides
+                // dismissing the dialog.
                 OLabLogger.warn("RingtoneEditActivity", "mRingtoneMineFragment ringtone_download_failed")
                 viewModel.showToastResourceWithContext(
                     resId = R.string.ringtone_download_failed
                 )
             }
         }
+        // Runs for consumed results too, so a redelivered success still refreshes the fragments.
+        if (it.succeed) {
+            OLabLogger.warn("RingtoneEditActivity", "mRingtoneMineFragment=${activity.mineFragment}")
+            activity.mineFragment?.updateAfterChanged(it.uriStr, it.iconResIdName, activity.navColors)
+            activity.libraryFragment?.onPanelOpened()
+        }
         it.consumed = true
     }
 
